The contact screen test packs four unrelated checks into one method: the QR and account name, the service-code copy, the about row and the report toggle. When one part breaks, the rest never run, and the failure is hard to read. When no row carries the service-code label, nothing is clicked and the test only fails once the clipboard wait times out. When no row is labelled 关于我们, it fails with a null pointer instead of a clear message. Each behaviour should be its own test on a fresh contact screen. A missing row should fail at once, with a message naming the label.

Today the second test is one long method. It opens the contact screen once and then checks four things in sequence. It waits for `service_qr1.jpg` to appear in the files dir and compares `tv2` with `phonepic_service`. It walks the adapter rows and clicks any whose joined texts contain 服务码, then polls the clipboard for six digits in a row. It walks the rows again and clicks any whose texts include 关于我们 exactly, then reads `getNextStartedActivity()`. Last, it clicks `llReport` twice to see the report appear and disappear. The header comment describes this as "the second" test doing all of that.

The first problem is coupling. If the QR never saves, the `waitFor("the QR", ...)` call fails and none of the row or report checks run. A single broken download then hides whether the copy, the about navigation or the report toggle still work. The checks share one activity instance for no reason, since none of them needs state left by another. There is one real risk in sharing it. `getNextStartedActivity()` returns the most recent intent not yet read. If the service-code click ever started an activity and the about click did not, the about check would read that intent instead of finding nothing.

The second problem is that both row loops are silent when nothing matches. Suppose the adapter has three rows and none of their texts contains 服务码. The loop clicks zero rows, and the test then sits in the clipboard poll until `waitFor` gives up. It reports "the service code", which probably reads as a slow copy, not a missing row. For the about loop, zero matches means nothing was started. `getNextStartedActivity()` then returns null, and `.getComponent()` throws a NullPointerException with no hint about the label. The loops are also the same code written twice, differing only in their match condition.

I want one helper that walks the rows and clicks every match, as now, and returns how many it clicked. The match condition is passed as a `Predicate<View>`. This keeps the two matching rules exactly as they are. The service-code test passes `row -> texts(row).toString().contains("服务码")`, the substring match on the joined texts. The about test passes `row -> texts(row).contains("关于我们")`, the exact match against one of the row's texts. I considered passing just the label string and choosing substring or exact matching with a flag. A lambda says the rule at the call site, and it needs no knowledge of what `texts` returns beyond how the file already uses it. Each caller then asserts that the count is above zero, with a message naming the label. That is a new check, and it only makes the test stricter.

The helper still clicks every matching row, not just the first, so the current behaviour stays the same when a label appears twice. The comment about rows being built fresh from the adapter moves onto the helper, because that is now where it is true. The comment on the exact match used to say "Unlike the match above". It now refers to the service-code row, because the other match no longer sits above it in the same method.

I also add a small `openContact()` that calls `mainScreen()` and then starts `ContactUsActivity`, which is exactly what the current test does first. The single method becomes four tests. One covers the QR file and account name. One covers the service-code copy, with the clipboard poll unchanged. One covers the about row and the started activity's class name. One covers the report toggle. In that last test the second click is still followed immediately by a `GONE` assertion with no wait, and the comment explaining why stays with it. Nothing is loosened. The QR, `tv2`, clipboard regex, about class name, visibility and 举报 text checks all remain word for word.

Take two examples. First, an adapter whose rows read "复制服务码 123456" and "关于我们". Under the present lines the first row is clicked by substring and the second by exact match, and every assertion passes. Under the new lines, `clickRows` returns 1 in each test, the count assertions pass, and the same downstream checks pass. Second, an adapter where the about row reads "关于我们 ›" as a single text. The present lines click nothing and die with a NullPointerException on `getComponent()`. The new lines return 0 and fail at once with "no row is labelled 关于我们". In each case the passing behaviour and the set of passing inputs are the same as before; only the failures become clearer.

Besides the method itself, the header comment needs rewording, since there is no longer a single "second" test. The file also needs an import for `java.util.function.Predicate`. The lambdas are probably fine because the file already passes lambdas to `waitFor`. I assume `texts` throws no checked exception. That is probably so, since the present loops call it in plain statements, but it still has to be checked once the lambdas wrap it.

Each test now starts its own contact screen through `mainScreen()`, so every run repeats that setup. That cost is acceptable for isolation, and it means the about test's `getNextStartedActivity()` sees only the intents its own click produced.

@@ -1,9 +1,9 @@
 /*
  * Tests the terms, privacy and contact screens against the server's content. The first test waits
- * for each document's text to load into tvView. The second checks that the contact screen saves
- * its service QR to the files dir and shows the service account name. It also checks that one row
- * copies a six-digit code to the clipboard, another opens the about screen, and the same control
- * shows and hides a report text.
+ * for each document's text to load into tvView. The contact tests each open a fresh contact screen
+ * and check one thing: that it saves its service QR to the files dir and shows the service account
+ * name, that one row copies a six-digit code to the clipboard, that another opens the about screen,
+ * and that the same control shows and hides a report text. A missing row fails at once by label.
  */
 package com.brineria.phonepic;
 
@@ -22,6 +22,7 @@
 import com.brineria.phonepic.user.UserYinsiActivity;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -39,40 +40,42 @@
     }
 
     @Test
-    public void contactShowsTheQrCopiesTheServiceCodeAndTogglesTheReport() throws Exception {
-        mainScreen();
-        ContactUsActivity contact = start(new Intent(context(), ContactUsActivity.class));
+    public void contactSavesTheQrAndShowsTheServiceAccount() throws Exception {
+        ContactUsActivity contact = openContact();
         // The QR is judged by the file saved in the app's files dir, not by any view.
         waitFor("the QR", () -> new File(contact.getFilesDir(), "service_qr1.jpg").length() > 0);
         assertEquals("phonepic_service", ((TextView) contact.findViewById(R.id.tv2)).getText().toString());
+    }
 
+    @Test
+    public void contactServiceCodeRowCopiesTheCode() throws Exception {
+        ContactUsActivity contact = openContact();
         ListView rows = contact.findViewById(R.id.listview);
-        // Rows are built fresh from the adapter and picked by their text, so row order does not
-        // matter, and every matching row is clicked.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            // A substring of the joined texts, so a row whose text only contains the label also
-            // matches.
-            if (texts(row).toString().contains("服务码")) {
-                row.performClick();
-            }
-        }
+        // A substring of the joined texts, so a row whose text only contains the label also
+        // matches.
+        int clicked = clickRows(rows, row -> texts(row).toString().contains("服务码"));
+        assertTrue("no row mentions 服务码", clicked > 0);
         ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy may land after the click returns, so this polls until the clip holds six digits
         // in a row anywhere in its text.
         waitFor("the service code", () -> clipboard.hasPrimaryClip()
                 && clipboard.getPrimaryClip().getItemAt(0).getText().toString().matches(".*\\d{6}.*"));
+    }
 
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            // Unlike the match above, the label must equal one of the row's texts exactly.
-            if (texts(row).contains("关于我们")) {
-                row.performClick();
-            }
-        }
+    @Test
+    public void contactAboutRowOpensTheAboutScreen() throws Exception {
+        ContactUsActivity contact = openContact();
+        ListView rows = contact.findViewById(R.id.listview);
+        // Unlike the service code row, the label must equal one of the row's texts exactly.
+        int clicked = clickRows(rows, row -> texts(row).contains("关于我们"));
+        assertTrue("no row is labelled 关于我们", clicked > 0);
         assertEquals(com.brineria.phonepic.user.AboutUsActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void contactReportControlShowsAndHidesTheReport() throws Exception {
+        ContactUsActivity contact = openContact();
         click(contact, R.id.llReport);
         TextView report = contact.findViewById(R.id.tvReport);
         waitFor("the report", () -> report.getVisibility() == View.VISIBLE);
@@ -81,4 +84,23 @@
         click(contact, R.id.llReport);
         assertEquals(View.GONE, report.getVisibility());
     }
+
+    private ContactUsActivity openContact() throws Exception {
+        mainScreen();
+        return start(new Intent(context(), ContactUsActivity.class));
+    }
+
+    // Rows are built fresh from the adapter and picked by their text, so row order does not
+    // matter, and every matching row is clicked. Returns how many rows were clicked.
+    private int clickRows(ListView rows, Predicate<View> matches) {
+        int clicked = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (matches.test(row)) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
